The message list loses its place whenever a load does not go well. If pulling up fails, the next pull skips a page of messages. If pulling down fails, the next pull up loads rows that are already on screen. Pulling up at the end of the list keeps asking for pages that do not exist.

Paging should continue from what is really in the list, whatever failed or arrived late, so that no message is skipped or shown twice because of it. Once a load brings no messages, pulling up should no longer be offered until a reload brings some.

The root of the trouble is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The pull listeners change it before getData runs, so from that moment it describes a hope and not a fact. Only a successful answer puts rows into allData, and nothing in onFinish puts page back when there was no success. A failed load can therefore leave the number and the rows disagreeing.

The pull up shows this most simply. Say page 0 is loaded and the user pulls up: page becomes 1 and "1" is sent. If that request fails, page stays 1. The next pull up raises it to 2 and sends "2", and on success those rows land straight after page 0. The messages of page 1 are missing from the middle of the list, and nothing on screen hints at it. Only a full reload brings them back.

The pull down fails the other way round. Suppose pages 0, 1 and 2 are loaded and page is 2. Pulling down sets page to 0 at once. If the request fails, allData still holds all three pages, because it is cleared only in onSucceed. The next pull up then sends "1", and since page is 1 when the answer arrives, its rows are appended below page 2. The user reads the same messages a second time.

There is a third variant at startup. The first load is started from onCreate, and if it fails the list is empty while page is 0. A pull up then sends "1", so the newest messages are never asked for, although the user is looking at an empty list. What is wanted there is page 0, whichever direction the user happens to pull.

The check for page 0 also happens when the answer arrives, against a field that may have moved in the meantime. The first load does not come from a pull, so the user can probably pull up while it is still running. Both answers then see page equal to 1, and both are appended in whatever order they come back. If the answer for page 1 wins, older messages sit above newer ones.

So I give page one meaning: the last page whose rows are in allData. It changes only when an answer is merged. The wanted page becomes a parameter of getData, and the listener holds on to it, so each answer knows which page it belongs to. Pulling down passes 0 and pulling up passes the result of nextPage, which is page + 1, or 0 as long as no answer has ever succeeded. The adapter being null already records that last condition, so no further flag is needed for it.

The obvious smaller fix is to keep changing page early and restore it on failure. I do not like it. It needs the old value kept somewhere, it needs a reliable way to tell failure from success at the end of the request, and two overlapping requests could restore each other's numbers. Moving the number forward only on success has nothing to undo, and a failed load simply leaves no trace.

For overlapping requests I considered a request counter that discards everything but the newest answer. That would throw away a good first page when a later request fails. The page number itself is enough. An answer for page 0 always replaces the list, and any other answer is accepted only when it is exactly page + 1. Anything else would leave a gap or a repeat, so mergePage ignores it and the next pull asks for the right page again.

Running the earlier cases through this: after a failed pull up with page at 0, the next one sends "1" again. After a failed pull down with page at 2, the next pull up sends "3" and the rows on screen are untouched. After a failed first load, a pull up sends "0". If page 0 is merged while a request for page 3 is still out, page is 0 when that late answer arrives, 3 is not 1, and it is dropped.

The end of the list needs its own treatment. Today every pull up past the last page raises page once more, so with pages 0 to 2 filled, three more pulls send "3", "4" and "5". With the new meaning an empty answer must not advance page, because it put no rows in the list. The boolean returned by addAll tells me whether rows came in, so I do not have to assume more about the type getData returns than the present call does. I do assume that the server answers a page past the end with an empty list, as the present merge probably does too.

Not advancing alone would let the user ask for the same empty page for ever, so I also remember that the end is reached and switch the list to pulling down only. As messages come newest first, new ones appear at the top, and a pull down is the gesture that finds them. When a reload brings rows, both directions are on again. An empty first page counts as the end as well. A failed reload does not touch the flag, so the list stays as it was.

The mode has to be set after onRefreshComplete and not in the middle of merging. While the indicator is showing, the widget probably uses its current mode to decide which loading view to put away, and changing that underneath it could leave the bottom one open. onFinish already stops the indicator whenever a request ends, so it is the natural place. Setting the mode there on every finish also keeps it in step with the flag without a second code path.

Some things stay deliberately as they are. The endpoint, the "page" key and its string form do not change, and a first load still sends "0". The adapter is still created on the first success and only notified later, on the same allData instance. The profile fragment starts this screen with a plain intent, so nothing changes for it. One limit remains: a message that arrives between two page loads may shift rows across a page boundary, and curing that would take a stable message key, which is a separate question.

A test should pin down the page values sent. It should fail a pull up and expect the same number again, fail a pull down after several pages and expect the following number with allData unchanged, and fail the first load and expect "0" from a pull up. It should also deliver an empty page and check that page stays put and only pulling down is offered, then reload with rows and check that both directions return. An answer that does not follow the loaded page should leave allData alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages in a pull-to-refresh list that works in both directions. Pulling down
- * reloads page 0 and pulling up asks for the next page. getData sends the page number to
- * web_user_message and merges the parsed rows into allData. allData is the one list that both the
- * adapter and the click handler read, so list positions and indexes stay in step. The adapter is
- * built on the first successful answer and only notified after that. A tap opens a detail screen
+ * reloads page 0 and pulling up asks for the page after the last one loaded. getData sends the page
+ * number to web_user_message and mergePage puts the parsed rows into allData. A failed request
+ * changes neither the rows nor the page. Pulling up is switched off once a page comes back empty
+ * and on again when a reload brings rows. allData is the one list that both the adapter and the
+ * click handler read, so list positions and indexes stay in step. The adapter is built on the first
+ * successful answer and only notified after that. A tap opens a detail screen
  * chosen by the message's type and passes the message's target as the id.
  */
 package activity;
@@ -40,20 +42,25 @@
 public class MyMessageActivity extends BaseActivity {
     private PullToRefreshListView lv;
     /**
-     * Null until the first successful response; getData creates it then and only notifies it on
+     * Null until the first successful response; mergePage creates it then and only notifies it on
      * later answers.
      */
     MyMessageListViewAdapter myMessageListViewAdapter;
     /**
-     * Rows of every page loaded so far. It is cleared only when an answer arrives while page is 0,
+     * Rows of the pages 0 to page, in order. It is cleared only when an answer for page 0 arrives,
      * so a pull-down replaces the rows and a pull-up appends to them.
      */
     List<MessageBean.DataBean> allData = new ArrayList<>();
     /**
-     * Zero-based page sent with each request. Pull-down resets it to 0 and pull-up adds one before
-     * getData is called.
+     * Zero-based number of the last page whose rows are in allData. Only mergePage changes it, so a
+     * request that fails leaves it alone. It means nothing while the adapter is still null.
      */
     int page = 0;
+    /**
+     * True when the last merged answer had no rows, which means that there is nothing further to
+     * pull up. A reload that brings rows resets it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +70,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initView();
-        getData();
+        getData(0);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The answer is merged under the number it was requested with, whatever has
+     * been loaded in the meantime.
+     */
+    private void getData(final int requestedPage) {
         // keys and values are lists shared with the base class and paired by index. Clearing them
         // first keeps the parameters of an earlier request out of this one.
         keys.clear();
         values.clear();
         keys.add("page");
-        values.add(page + "");
+        values.add(requestedPage + "");
         MyHttpUtils.GetgetData("web_user_message", true, keys, values, new MyBaseOnResponseListener(context) {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 MessageBean messageBean = GsonUtils.getInstance().fromJson(response.get(), MessageBean.class);
-                // This is checked when the answer arrives, not when the request is sent. For
-                // example, after a pull-down sets page to 0, the old rows are dropped and the new
-                // first page fills the list.
-                if (page == 0) {
-                    allData.clear();
-                }
-                allData.addAll(messageBean.getData());
-                if (myMessageListViewAdapter == null) {
-                    myMessageListViewAdapter = new MyMessageListViewAdapter(context, allData);
-                    lv.setAdapter(myMessageListViewAdapter);
-                } else {
-                    myMessageListViewAdapter.notifyDataSetChanged();
-                }
+                mergePage(requestedPage, messageBean);
             }
 
             @Override
@@ -99,8 +98,48 @@
                 // The refresh indicator is stopped here rather than in onSucceed, so it is reset
                 // whenever the request ends.
                 lv.onRefreshComplete();
+                // The mode is changed only after the indicator is stopped, so the loading view that
+                // was showing is put away first.
+                lv.setMode(endReached
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         });
+    }
+
+    /**
+     * Puts the rows of an answered page into the list. Page 0 replaces everything, and any other
+     * page is appended.
+     */
+    private void mergePage(int loadedPage, MessageBean messageBean) {
+        // A late answer that does not follow the rows in the list would leave a gap or repeat rows.
+        // For example, page 3 is dropped if a reload has put the list back to page 0.
+        if (loadedPage != 0 && loadedPage != page + 1) {
+            return;
+        }
+        if (loadedPage == 0) {
+            allData.clear();
+        }
+        boolean gotRows = allData.addAll(messageBean.getData());
+        endReached = !gotRows;
+        // An empty page past the end is not counted as loaded.
+        if (gotRows || loadedPage == 0) {
+            page = loadedPage;
+        }
+        if (myMessageListViewAdapter == null) {
+            myMessageListViewAdapter = new MyMessageListViewAdapter(context, allData);
+            lv.setAdapter(myMessageListViewAdapter);
+        } else {
+            myMessageListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The page a pull-up has to ask for: page 0 as long as no answer has succeeded, and the one
+     * after the last loaded page from then on.
+     */
+    private int nextPage() {
+        return myMessageListViewAdapter == null ? 0 : page + 1;
     }
 
     private void initView() {
@@ -109,14 +148,12 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getData();
+                getData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getData();
+                getData(nextPage());
             }
         });
         // position 0 is the pull-to-refresh header
